The buy-ticket screen marks the selected tab by switching its label between the bold and regular DIN fonts. To find the label, it takes the tab strip as child 0 of the TabLayout, the tab by its position in that strip, and the label as child 1 of the tab, blindly cast. That breaks as soon as the tab's inner layout differs. Only the tabs whose selection changes are restyled, so tabs that are rebuilt can start in the wrong font. The label font should follow the selection reliably, at first display and whenever the tabs are rebuilt.

Today the bold/regular styling lives entirely inside the anonymous OnTabSelectedListener in setupTabs. Both onTabSelected and onTabUnselected take binding.tabs.getChildAt(0) and cast it to ViewGroup. They pick the child at tab.getPosition(), cast that to LinearLayout, and take getChildAt(1), cast to TextView. Then they set either boldFont or regularFont, which are local variables loaded with ResourcesCompat.getFont just above the listener. The existing comment says this reaches into the tab strip.

Every step of that path rests on how the tabs library lays out its own views. It does not rest on anything this screen controls. Child 0 of the TabLayout being the strip, the strip's children lining up with tab positions, and the label sitting at index 1 of the tab view are all internal details. If a tab has an icon view that is not created, a custom view, or any other child order, the cast at index 1 either throws a ClassCastException as soon as the mediator selects the first tab or quietly returns a view that is not the label. Either way the user sees the crash or the wrong font.

The second gap is that styling only happens on selection events. The listener restyles exactly two tabs per change: the one that gains the selection and the one that loses it. Nothing ever brings the whole row into line. The mediator builds the tabs with this::configureTab and can rebuild them, because it follows the adapter, and concertModels is a public list that the adapter shares by instance. When it rebuilds, it drops all tabs and creates new ones. The tab views behind them are probably recycled by the TabLayout, so a view that showed the bold label of a previously selected tab can come back as an unselected tab and keep the bold font. No unselect event arrives for it, because the tab it belonged to was removed, not deselected.

I want the font to be a function of selection state that I can apply to any tab at any time, instead of a side effect of two listener callbacks. So I move the two fonts into fields, selectedTabFont and unselectedTabFont, loaded in the same place and from the same resources, R.font.din_bold and R.font.din_regular. I add a small helper that takes a tab and a selected flag and sets the matching font on that tab's label. Both listener callbacks shrink to a single call of that helper, with true and false. That also removes the duplicated lookup code.

For finding the label, I use the tab's own view, tab.view, which the tabs library exposes on every Tab once it belongs to a TabLayout. I search that view for the first TextView instead of indexing into the strip. The search is a short recursive walk. A TextView is returned as is, a ViewGroup has its children searched in order, and anything else, including null, yields null. For a default tab the only TextView inside the tab view is the label. An icon, if present, is an ImageView and is skipped. A tab whose view cannot be found, for example a tab not yet added to the layout where tab.view is still null, is simply left alone. Nothing throws.

I considered the other route the code hints at: giving every tab a custom TextView in configureTab and styling that directly. That would make the label fully ours, but it would also drop the text appearance the TabLayout applies to its own labels, such as size and colour states. The look of the tabs would then change in ways this task does not ask for. Keeping the library's label and only locating it safely changes nothing visible except the intended font.

With a per-tab helper in place, a full sync is easy. A second helper reads binding.tabs.getSelectedTabPosition() and walks 0 to getTabCount() - 1. For each tab from getTabAt(i) it applies the bold font when i equals the selected position and the regular font otherwise. When nothing is selected the position is -1, so every tab ends up regular, which is the right state.

I call that sync right after the TabLayoutMediator is attached. The mediator already selects the current page while it populates the tabs, and that selection normally fires onTabSelected. The explicit sync does not depend on that event ordering, and it also sets the font of the unselected tabs explicitly rather than relying on their default.

For rebuilds, I register a RecyclerView.AdapterDataObserver on concertPagerAdapter. The pager adapter is a fragment-state adapter and therefore a RecyclerView adapter, so that needs only the RecyclerView import. The observer overrides onChanged and the range callbacks for changed, inserted, removed and moved items, which are the same notifications the mediator reacts to. The three-argument onItemRangeChanged already forwards to the two-argument one. Several observers hang off the same adapter: the pager's own, the mediator's, and mine. I do not want to depend on the order in which they are notified, so each callback only posts the sync to binding.tabs through a tiny helper. Posting puts the sync after the mediator has finished rebuilding the tabs in the same pass. Several notifications in a row just post the sync several times, which is harmless because each run computes the same result.

The hasTicket case needs no special handling. There concertModels holds only the friend entry and binding.tabs is set to GONE. The sync styles one invisible tab bold, and no user ever sees it. When hasTicket is false the list is myself then friend, two tabs.

An example on first display, with hasTicket false and the pager at page 0: the selected position is 0 and the tab count is 2. The sync makes the "for myself" label bold and the "for my friend" label regular. Under the present lines the same result depends on onTabSelected firing during population and on the friend label keeping whatever font the layout gave it. Tapping the friend tab today runs the index-1 cast twice. After the change it makes two helper calls that look up each tab's own label, so the first label turns regular and the second bold.

A second example covers a rebuild while the friend tab (position 1) is selected. Suppose an entry is appended to the shared list and the adapter is notified. The mediator rebuilds the row and keeps position 1 selected. Any recycled view that still carries bold on another position stays bold under the present code. With the posted sync, every tab other than position 1 is set back to regular.

Other changes follow from this. The LinearLayout import is no longer used by the listener and goes away. The comment about reaching into the tab strip becomes false, so it is replaced by comments on the new helpers and on why the sync runs after attach and after adapter changes. configureTab, the page list, the adapter setup, the intent extras and the result handling keep their current behaviour. The public fields concertModels and concertPagerAdapter keep their names and types, so the test that reads pages from the activity by type is unaffected.

A test should pin down that after the activity starts with hasTicket false, tab 0's label uses the bold font and tab 1's the regular one. Selecting tab 1 should swap them. A single-tab screen with hasTicket true must start without throwing. It would also be worth covering a notify on concertPagerAdapter after selecting tab 1: once the main looper idles, only the label at the selected position should carry the bold font.

@@ -14,12 +14,12 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -45,6 +45,11 @@
     private long concertId;
     public BuyTicketPagerAdapter concertPagerAdapter;
     private ListRailsModel concert;
+    /**
+     * Font of the selected tab's label; the other labels use unselectedTabFont.
+     */
+    private Typeface selectedTabFont;
+    private Typeface unselectedTabFont;
     private void setupAdapter() {
         // Gets the same list instance, so the pages follow the entries added in setupTabs.
         concertPagerAdapter = new BuyTicketPagerAdapter(getSupportFragmentManager(), getLifecycle(), concertModels, railItemType, concertId,concert);
@@ -63,6 +68,55 @@
         }
     }
 
+    /**
+     * Gives the label of the tab the bold font when it is selected and the regular one otherwise.
+     * The label is looked up inside the tab's own view, not by its position in the tab strip, so
+     * the lookup does not rest on the order of the tab layout's inner views.
+     */
+    private void styleTabLabel(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        TextView label = findTabLabel(tab.view);
+        if (label != null) {
+            label.setTypeface(selected ? selectedTabFont : unselectedTabFont);
+        }
+    }
+
+    // Returns the first TextView in the view or its descendants, or null when there is none.
+    @Nullable
+    private TextView findTabLabel(@Nullable View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings every tab label in line with the current selection, including tabs that received no
+     * selection event, such as tabs rebuilt by the mediator.
+     */
+    private void refreshTabLabels() {
+        int selectedPosition = binding.tabs.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            styleTabLabel(binding.tabs.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    // Posted so that it runs after the mediator has rebuilt the tabs for an adapter change.
+    private void scheduleTabLabelRefresh() {
+        binding.tabs.post(this::refreshTabLabels);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buy_ticket;
@@ -94,24 +148,19 @@
 
         // Swiping is turned off below, so pages change only by tapping tabs.
         binding.pager.setOffscreenPageLimit(1);
-        Typeface boldFont = ResourcesCompat.getFont(this, R.font.din_bold);
-        Typeface regularFont = ResourcesCompat.getFont(this, R.font.din_regular);
+        selectedTabFont = ResourcesCompat.getFont(this, R.font.din_bold);
+        unselectedTabFont = ResourcesCompat.getFont(this, R.font.din_regular);
         binding.pager.setUserInputEnabled(false);
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches into the tab strip: child 0 of the TabLayout holds the tab views, and
-                // child 1 of a tab view is cast to its label, whose font marks the selection.
-                LinearLayout linearLayout = (LinearLayout) ((ViewGroup) binding.tabs.getChildAt(0)).getChildAt(tab.getPosition());
-                View child = linearLayout.getChildAt(1);
-                ((TextView) child).setTypeface(boldFont);
+                // The label font marks the selection.
+                styleTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) ((ViewGroup) binding.tabs.getChildAt(0)).getChildAt(tab.getPosition());
-                View child = linearLayout.getChildAt(1);
-                ((TextView) child).setTypeface(regularFont);
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -134,6 +183,37 @@
         // creates one tab per page and configureTab indexes the list by position.
         setupAdapter();
         new TabLayoutMediator(binding.tabs, binding.pager, this::configureTab).attach();
+        // The labels are synced once the tabs exist, so every tab, selected or not, starts in the
+        // matching font without relying on the selection events fired while they were built.
+        refreshTabLabels();
+        // The mediator rebuilds all tabs when the adapter reports a change, and the rebuilt tabs
+        // get no unselect event, so the labels are synced again after each change.
+        concertPagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleTabLabelRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleTabLabelRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleTabLabelRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleTabLabelRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleTabLabelRefresh();
+            }
+        });
     }
 
     @Override
